On the COVID insurance help screen, the phone row can do only one thing with its number: dial it. Someone on a tablet, or someone who wants to save the number or send it to a travel companion, has to read it off and retype it, which invites mistakes.

Pressing and holding the phone row should offer to copy the number. The copied text should be exactly the number that a tap dials, and the user should get some confirmation that it was copied. An ordinary tap must keep dialing, and holding the row must not start a call.

The phone row gets its number from R.string.tugo_phone and is given one gesture, a click listener built as CovidInsurancePhoneClickListener from that string and this fragment. Nothing in the wiring registers a long press. The number therefore has one outlet, the dialing path, and anyone who wants the digits as text gets no help from this screen.

That matters most where dialing is useless or premature. A tablet without a phone app cannot do much with a tap, and a traveller may only want to store the contact before leaving or pass it to someone else. Retyping a long number by hand is slow and error-prone, and one wrong digit on an insurance line is an unpleasant thing to discover abroad.

Holding the row also has no meaning of its own today. Android fires a click on release when a view is not long-clickable, however long the finger stayed down, so a long press here probably dials as well. I say probably because AccessibilityHelper.configureGroup receives the row just before the click listener is set, and I still have to check that it installs no touch handling of its own.

The least intrusive answer is a long-press listener beside the existing click listener. The tap stays as it is, with the same listener class and the same two constructor arguments. The long-press handler returns true, which tells Android that the gesture is consumed, so the release no longer turns into a click and no call begins behind the menu.

I considered copying straight away on long press, which would be shorter. I prefer a small menu with one entry, because a silent clipboard overwrite from an accidental hold would throw away whatever the user had there. A PopupMenu anchored to the row makes the action visible first, and touching elsewhere closes it with nothing changed.

The menu entry needs wording, and this change should stay within this one class without new string resources in each language. The platform already ships a translated text for this action as android.R.string.copy, so the entry uses that. For the clip's label I reuse R.string.tugo_phone_label, which describes the number well enough, since the label is metadata and not part of what gets pasted.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something reaches the clipboard, and an extra toast would only repeat it. Below that nothing appears, so a short toast shows the copied number itself. That needs no translation and lets the user see exactly what was taken. The threshold sits in a named constant holding the plain number 33, because the named platform constant for that level would require a compile SDK that I have not confirmed.

The number must be the same everywhere. The fragment already reads it once into phoneNumber so that the spoken description and the dialed value agree, and I pass that same local to the menu. It is never reassigned, so an anonymous listener can capture it. The comment above it lists only the description and the click listener, so it has to grow to cover the copied text too.

Take a number resource with the value 1-800-555-0100. Under the present lines, a quick tap hands that string to CovidInsurancePhoneClickListener, and a long hold registers nothing separate. Under the new lines, the tap hands over the same string, while a hold opens the menu, and choosing its entry puts 1-800-555-0100 on the clipboard, hyphens included. On API 30 a toast then reads 1-800-555-0100; on API 34 the fragment shows none and leaves the notice to the system.

A popup is a window, and it must not outlive the view that it hangs from. If the user rotates the device with the menu open, the old view is destroyed and Android would complain about a leaked window. So the fragment remembers the open menu and closes it in onDestroyView, before the call to super, while the row is still the menu's anchor. The view cache is still cleared after super, as its comment says.

Remembering the menu brings a small bookkeeping question. When it closes by itself, through a choice or an outside touch, the reference should go too, so a dismiss listener clears it. That listener first checks that the menu being dismissed is the one on record. Opening a menu also closes any earlier one, and without the check a late callback from the old menu could make the fragment forget the new one.

For screen readers, registering the listener makes the row long-clickable, so services should offer a hold action on the same single item. Whether that reaches them intact depends on what configureGroup attaches to the row, which I want to confirm with a screen reader running. I leave the spoken description alone, since its job is to say what the row is, and lengthening it would slow down everyone who only wants to call.

A test should pin down that performing a long click on the row returns true and does not reach the dialing listener, that choosing the entry leaves the clipboard holding precisely the string from R.string.tugo_phone, and that closing the menu without choosing leaves the clipboard untouched. It should also run the copy on both sides of API 33 to check the toast, destroy the view with the menu open to check that it closes, and confirm that a plain click still dials.

@@ -2,17 +2,26 @@
  * Shows the COVID insurance help screen, records a screen-load event, and wires two views: a link
  * that opens a localized web page by posting a LaunchBrowserEvent on the shared EventBus, and a
  * phone row that reads its number from resources and dials it through
- * CovidInsurancePhoneClickListener. Both views are fetched through a lazily filled id-to-view
- * cache, and each is wired only if the lookup finds it. The cache is cleared in onDestroyView, so
- * a later view instance does not get views from the old one.
+ * CovidInsurancePhoneClickListener. A long press on the phone row opens a small menu that copies
+ * the number to the clipboard instead of dialing it. Both views are fetched through a lazily
+ * filled id-to-view cache, and each is wired only if the lookup finds it. The menu is closed and
+ * the cache is cleared in onDestroyView, so a later view instance does not get views from the old
+ * one and no menu outlives the row it belongs to.
  */
 package com.solvilio.views.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +44,17 @@
 import kotlin.Pair;
 
 public final class CovidInsuranceFragment extends BaseFragment {
+    /**
+     * First API level on which the system itself shows a notice when text is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public HashMap cachedViews;
+
+    /**
+     * The copy menu while it is open on the phone row, otherwise null.
+     */
+    private PopupMenu phoneMenu;
 
     /**
      * Returned by getNavInfo each time, so every caller sees this same instance.
@@ -88,8 +107,8 @@
 
         ConstraintLayout phoneLayout;
         if ((phoneLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.phoneLayout)) != null) {
-            // The number is read once and used both in the spoken description and by the click
-            // listener, so what is announced matches what is dialed.
+            // The number is read once and used in the spoken description, by the click listener
+            // and by the copy menu, so what is announced matches what is dialed and copied.
             String phoneNumber = this.getString(R.string.tugo_phone);
             Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(R.string.tugo_phone)");
             // Joins label, number and service text with commas, so a screen reader reads the whole
@@ -99,6 +118,14 @@
             // treat it as one item.
             AccessibilityHelper.configureGroup(phoneLayout, null, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             phoneLayout.setOnClickListener(new CovidInsurancePhoneClickListener(phoneNumber, this));
+            phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    CovidInsuranceFragment.this.showPhoneMenu(it, phoneNumber);
+                    // Consumed, so that letting go of the row does not dial as well.
+                    return true;
+                }
+            });
         }
 
     }
@@ -139,8 +166,59 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window anchored to the phone row, so it is closed while the row exists.
+        this.dismissPhoneMenu();
         super.onDestroyView();
         // Runs after super so the cache is emptied once the old view is gone.
         this._$_clearFindViewByIdCache();
     }
+
+    /**
+     * Opens a menu on the phone row whose single item copies the number. The item text comes from
+     * the platform, which already has it translated.
+     */
+    private void showPhoneMenu(View anchor, final String phoneNumber) {
+        this.dismissPhoneMenu();
+        PopupMenu menu = new PopupMenu(this.requireActivity(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                CovidInsuranceFragment.this.copyPhoneNumber(phoneNumber);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public final void onDismiss(PopupMenu dismissed) {
+                // An earlier menu must not make the fragment forget the one that replaced it.
+                if (CovidInsuranceFragment.this.phoneMenu == dismissed) {
+                    CovidInsuranceFragment.this.phoneMenu = null;
+                }
+            }
+        });
+        this.phoneMenu = menu;
+        menu.show();
+    }
+
+    private void dismissPhoneMenu() {
+        PopupMenu menu = this.phoneMenu;
+        if (menu != null) {
+            this.phoneMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Where the system shows no notice of its own, a toast with
+     * the copied number confirms it.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        FragmentActivity activity = this.requireActivity();
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.tugo_phone_label), phoneNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
